One banner fetch can currently answer the mediation side more than once. If the ad SDK reports a failure after the banner has already loaded, the adapter is told the load failed even though a bid was delivered for it. A repeated loaded event delivers a second bid with a different token, and a loaded event after a failure still produces a bid.

Each fetch should have exactly one outcome: whichever load or failure arrives first counts, and later ones are ignored. Click and impression forwarding, message texts and the bid contents should stay as they are.

The listener translates SDK events into answers for the adapter, and two of those events are answers to the same question: did this fetch produce a banner? onAdFailed calls notifyATLoadFail unconditionally, and onAdLoaded either calls notifyATLoadFail for a null view or goes on to deliver a successful TUBiddingResult. Nothing remembers that an answer has already been given, so every such event is treated as if it were the first.

That matters because the SDK's events describe the life of a banner view, while the mediation side expects the result of one load. A view that has loaded can plausibly report a failure later, for instance if its content breaks or is fetched again. I have not established how often the SDK does this, but the interface does not rule it out, and the present code would turn it into a load failure for a banner that has already been offered as a bid.

Take a fetch where onAdLoaded arrives with a view and onAdFailed follows. Today the first event delivers a success priced at 0.0 USD with the price point as its extra, and the second calls notifyATLoadFail with an empty code and "Amazon callback onAdFailed()". The adapter hears both success and failure. With the new code the first event turns settled from false to true and delivers the same bid; the second reaches failLoad, where settle() returns false, and nothing is sent.

The reverse order is just as awkward. Today onAdFailed followed by onAdLoaded with a view reports the failure and then a bid for a load that has already been given up. Two loaded events in a row give two successes, each with its own random UUID, so the same banner looks like two separate bids. Under the new rule the first case yields only the failure and the second only the first bid. The later view is neither laid out nor stored, which keeps the adapter's banner the one its bid was made for.

The state belongs in the listener rather than in the adapter. BannerLoadCallback creates a new BannerListener for each DTBAdView it fetches, so a flag here lasts exactly as long as one fetch and never needs resetting. A flag on the adapter would have to be cleared whenever a new load starts, and a missed reset would silence a legitimate result. Clearing the adapter's listener after the first bid would be another route, but it would not stop a late failure, which goes through notifyATLoadFail instead.

I put the check and the assignment together in settle(), and send both failure cases through failLoad so that neither can skip it. The null-view case keeps its early return and its text "Amazon view is null"; it merely stays quiet if the fetch already has an answer. A plain boolean should be enough: onAdLoaded sets layout parameters directly on the view, so these callbacks probably all arrive on the main thread. If that turned out to be wrong, settle() would be the one place to make atomic.

One case needs a deliberate choice: a loaded view when mBiddingListener is null. The existing comment says the view is still stored and no result is delivered, and I keep that. I also count the fetch as answered, because the adapter then holds a usable banner and a later failure would contradict it. The consequence is that a repeated loaded event no longer gets a second chance to deliver a bid if a listener is attached in between. The listener is probably set before loading starts, so I accept that and say so in the comment.

A test should drive one listener through pairs of events: loaded then failed gives one bid and no failure; failed then loaded gives one failure and no bid; loaded twice gives one bid and keeps the first view; a null view followed by onAdFailed gives only the null-view message. It should also check that a second listener on the same adapter still reports its own result, which pins the rule to the fetch. Clicks and impressions need no such limit, since they are not answers to the load.

@@ -1,7 +1,8 @@
 /*
  * Receives events for one fetched Amazon banner view and forwards them to the adapter reached
- * through its load callback: clicks and impressions go to the impression listener, and failures go
- * to the load-failure path.
+ * through its load callback: clicks and impressions go to the impression listener, a loaded view
+ * becomes a bidding result, and failures go to the load-failure path. A fetch has one outcome, so
+ * only the first load or failure is forwarded and later ones are ignored.
  */
 package com.torvolia.network.amazon;
 
@@ -18,6 +19,9 @@
 class BannerListener implements DTBAdBannerListener {
     final BannerLoadCallback loadCallback;
     final String pricePoint;
+    // True once this fetch has its outcome, a loaded view or a reported failure. A plain field is
+    // enough because the callbacks work on views and so are expected on the main thread.
+    private boolean settled;
 
     BannerListener(final BannerLoadCallback loadCallback, final String pricePoint) {
         this.loadCallback = loadCallback;
@@ -34,7 +38,26 @@
     }
 
     public void onAdFailed(final View view) {
-        this.loadCallback.adapter.notifyATLoadFail("", "Amazon callback onAdFailed()");
+        failLoad("Amazon callback onAdFailed()");
+    }
+
+    /**
+     * Claims the outcome of this fetch. Returns true for the first caller only; everyone after that
+     * must leave the adapter alone.
+     */
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    // Reports a failed load, unless this fetch already has its outcome.
+    private void failLoad(final String message) {
+        if (settle()) {
+            this.loadCallback.adapter.notifyATLoadFail("", message);
+        }
     }
 
     public void onAdLeftApplication(final View view) {
@@ -43,7 +66,11 @@
     public void onAdLoaded(final View bannerView) {
         // A null view counts as a failed load, so this callback never sets bannerView to null.
         if (bannerView == null) {
-            this.loadCallback.adapter.notifyATLoadFail("", "Amazon view is null");
+            failLoad("Amazon view is null");
+            return;
+        }
+        // A repeated load, or one after a failure, must neither replace the stored view nor bid again.
+        if (!settle()) {
             return;
         }
         // The layout size comes from the adapter's parsed width and height, so parseParams must
@@ -54,7 +81,8 @@
         // travels only as the result's extra string.
         final TUBiddingResult success = TUBiddingResult.success(0.0, UUID.randomUUID().toString(), null, TUAdConst.CURRENCY.USD);
         success.setExtra(this.pricePoint);
-        // Without a bidding listener the view is still stored, but no result is delivered.
+        // Without a bidding listener the view is still stored, but no result is delivered. The fetch
+        // counts as settled all the same, so a later failure does not contradict the stored view.
         if (this.loadCallback.adapter.mBiddingListener != null) {
             this.loadCallback.adapter.mBiddingListener.onC2SBiddingResultWithCache(success, null);
         }
